A Category's equality and hash code depend on stickerList, which is never serialized and is a public, mutable list. Two categories built from the same JSON can stop being equal once one of them gets stickers added to that list. A category encoded and decoded again does not equal the original. A category used as a key in a hash collection can be lost when its list is filled. Equality and hashing should rest only on the serialized data (id, name, priority, items), so that round trips and hash lookups behave predictably.

Right now equals compares id, name, priority and items, and then returns the result of comparing stickerList. hashCode folds the same five fields together and adds stickerList.hashCode() to the running value multiplied by 31. stickerList is a public final ArrayList that the constructor creates empty. It is not one of the four elements the serializer reads or writes: the encoder writes slots 0 to 3 as id, name, priority and items, and nothing else. Yet the header comment says outright that it takes part in equals, hashCode and toString.

That mismatch is the bug. The field is final, but the list it points to is mutable. It probably exists so that run-time code can collect stickers into it after decoding. Once anything is added, two effects follow. First, the category no longer equals a category decoded from the same JSON, and it no longer equals itself after a round trip through Json.Default. That round trip is what the sync worker and the test do with ListSerializer(Category.Companion.serializer()). Second, its hash code changes while the object is alive. A HashSet or HashMap that stored it under the old hash can no longer find it.

Take a concrete case. A freshly decoded category has an empty stickerList. An empty ArrayList hashes to 1, so the present hashCode is 1 + (items.hashCode() + h) * 31, where h is the value built from id, name and priority. If code later adds one sticker s, stickerList.hashCode() becomes 31 + s.hashCode(), so the category's hash moves by 30 + s.hashCode(). Equality breaks the same way. Take a second category decoded from identical JSON whose stickerList stays empty. Today it is unequal to the first, because the final areEqual on stickerList compares [s] with [] and fails.

Under the new rule, equals stops after items: it returns the areEqual result on items directly. hashCode keeps the same expression for h and returns items.hashCode() + h. Neither value reads stickerList any more. In the example above, both categories are equal and hash the same, whatever either stickerList holds. Filling the list no longer moves a category's hash.

I considered the other fix the code suggests: making stickerList part of the serialized form, so that equality and the wire format agree. I reject it. It would add a fifth element to the descriptor and change the JSON the sync worker writes and saved data reads, and the missing-field mask of 15 would no longer describe the class. A stored format is not something to change for this. The identity of a category is what comes over the wire, so equality should follow the wire.

toString keeps printing stickerList. It is a diagnostic view, and showing run-time state there harms nothing, so its text stays exactly as it is. The hash formula necessarily changes in value, because dropping the last term also drops the final multiply by 31. Nothing should persist hash codes, so that is fine. The contract between equals and hashCode still holds, because both now use the same four fields: id, name, priority and items.

Two comments become false and need mending, and one is missing. The header comment says stickerList takes part in equals, hashCode and toString; it must now say that only toString shows it. The comment above hashCode lists stickerList among the combined fields. The stickerList field itself has no comment, and a short one there will stop someone from adding it back to equality. The constructor, the mask check and the serializers array stay as they are.

A test should decode one category twice from the same JSON, add a sticker to one copy's stickerList, and check that the two copies are still equal and have the same hashCode. It should also put a category in a HashSet, fill its stickerList, and check that contains still finds it. A third case should confirm that categories differing only in priority or items remain unequal, so the narrower comparison has not become too loose.

@@ -2,8 +2,9 @@
  * Sticker category read by CategorySerializer, made of id, name, priority and a list of
  * StickerData; a mask of bits 1, 2, 4 and 8 must show all four. The constructor also writes the
  * category name into the cateName field of each sticker in the list, changing those objects in
- * place. stickerList starts empty and is not one of the serialized elements, yet it takes part in
- * equals, hashCode and toString.
+ * place. stickerList starts empty and is not one of the serialized elements, so it is left out of
+ * equals and hashCode: two categories with the same serialized fields are equal whatever
+ * stickerList holds at run time. toString still shows it.
  */
 package app.model;
 
@@ -32,6 +33,10 @@
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(StickerDataSerializer.INSTANCE)};
 
+    /**
+     * Run-time list that starts empty. It is not serialized and does not take part in equals or
+     * hashCode, so filling it changes neither the identity nor the hash of the category.
+     */
     public final ArrayList stickerList;
 
     public Category(int seen, int id, String name, int priority, List items) {
@@ -89,18 +94,16 @@
         if (this.priority != category.priority) {
             return false;
         }
-        if (!NullCheckUtils.areEqual(this.items, category.items)) {
-            return false;
-        }
-        return NullCheckUtils.areEqual(this.stickerList, category.stickerList);
+        // stickerList is run-time state that is not serialized, so it does not decide equality.
+        return NullCheckUtils.areEqual(this.items, category.items);
     }
 
     @Override
     public final int hashCode() {
-        // Combines id, name, priority, items and stickerList in that order, the same fields that
-        // equals compares.
+        // Combines id, name, priority and items in that order, the same fields that equals
+        // compares; stickerList is left out so that filling it does not move the hash.
         int hashCode = (Integer.hashCode(this.priority) + com.google.android.material.motion.b_2.d(this.name, Integer.hashCode(this.id) * 31, 31)) * 31;
-        return this.stickerList.hashCode() + ((this.items.hashCode() + hashCode) * 31);
+        return this.items.hashCode() + hashCode;
     }
 
     /** Gives this class's own serializer. */
